The date-action bean hands its raw values to every screen, and each screen decodes them on its own. The only record of what the codes mean is two field comments: status 3 means the date has ended, and a maxCount of 1 means it is urgent. The same goes for checking whether a recording or background music is attached, and whether a given user is the publisher.

The bean should answer these questions itself, so the rules live in one place next to the data and are not repeated at every call site. Existing getters and the parsed fields must stay exactly as they are.

Today the class is a plain holder. `status` carries the comment "3 为已结束" and `maxCount` carries "1 为急需". No code in the bean uses either meaning. Callers decide for themselves. The detail screen compares `action.getStatus()` against a constant defined elsewhere and checks `action.getMaxCount() == 1` inline. It tests `getCoverLink()` and `getBgMusic()` for emptiness with an Android helper. It decides ownership by passing the `Long` from `getUserId()` through a number parser and comparing the result with the current user id. Each of these is a small piece of interpretation about this bean's data, and each one sits outside the bean.

The cause is that the meanings exist only as prose. I want them as code inside the class that owns the fields, so a second screen or adapter can ask `isFinished()` instead of copying the literal 1 or 3.

I am adding a small set of read-only queries, all in this file.
- `isFinished()` and `isUrgent()` compare against two private constants that replace the magic numbers in the comments.
- `hasCoverLink()` and `hasBgMusic()` report whether the string is non-empty.
- `isCreatedBy(long uid)` compares against the boxed `userId` without unboxing a null.
- A private static `isEmpty` helper keeps the two string checks from repeating the same null-and-length test.

The field comments are reworded to point at the constants and the new queries, so they stay true.

I am keeping the constants private on purpose. The program already has a shared constant for the finished status that callers use. A second public one here would add duplication rather than remove it. The private ones only exist to give the two comparisons a name inside the bean.

I am also not touching any getter, setter or field name. Gson-style parsing works on the fields. `getUserId` and `getApplyCount` are already used by other code, so renaming anything would risk both the parsed format and the call sites. For the same reason I am not changing `getUserId()` to return a primitive.

The emptiness helper matches what the callers get today from the Android check. It treats null and "" as empty and does not trim, so a coverLink of " " still counts as present. I do not import the Android utility into the bean. A plain length test keeps the class free of platform types and behaves the same for these inputs.

`isCreatedBy` is the one place where the edge case needs thought. With `userId` null it returns false for any uid, including 0. The current caller probably parses a null into 0, so a logged-out id of 0 could have matched. The caller still has to be checked before it switches over, but false is the safer answer for "is this user the publisher".

Some concrete cases:
- A parsed action with status 3 and maxCount 2: getStatus() still returns 3, isFinished() is true and isUrgent() is false.
- An action with status 1, maxCount 1, coverLink "" and bgMusic null: isFinished() is false, isUrgent() is true, and both hasCoverLink() and hasBgMusic() are false.
- With userId 42: isCreatedBy(42) is true and isCreatedBy(7) is false.

None of this alters what the existing getters return, so every current call compiles and sees the same values.

One thing to watch is getter-based serialization. Java serialization and Gson work on fields, so the two new boolean `is` methods add nothing to the stored form. If the bean were ever written out by a library that walks getters, `finished` and `urgent` would appear as extra read-only properties. The bean is probably only read from server responses, but that is worth confirming.

A unit test should pin down a few things:
- isFinished is true only at status 3.
- isUrgent is true only at maxCount 1.
- hasCoverLink and hasBgMusic are false for null and "" and true for " ".
- isCreatedBy returns false when userId is null.

Migrating the callers to these queries can follow separately.

@@ -8,6 +8,11 @@
  */
 public class DateAction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** status 取此值表示约会已结束 */
+    private static final int STATUS_FINISHED = 3;
+    /** maxCount 取此值表示急需 */
+    private static final int MAX_COUNT_URGENT = 1;
 
     private long id;
     /** 发布者 id */
@@ -28,9 +33,9 @@
     private String coverLink;
     private long coverLinkLen;
     private String bgMusic;
-    /** 3 为已结束 */
+    /** 取值 STATUS_FINISHED 为已结束，见 {@link #isFinished()} */
     private int status;
-    /** 1 为急需 */
+    /** 取值 MAX_COUNT_URGENT 为急需，见 {@link #isUrgent()} */
     private int maxCount;
     private int applyCount;
     private int agreeCount;
@@ -44,6 +49,11 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /** 判断给定用户是否为发布者；userId 缺失时返回 false */
+    public boolean isCreatedBy(long uid) {
+        return userId != null && userId.longValue() == uid;
     }
 
     public People getCreator() {
@@ -98,6 +108,11 @@
         return coverLink;
     }
 
+    /** 是否带有录音 */
+    public boolean hasCoverLink() {
+        return !isEmpty(coverLink);
+    }
+
     public long getCoverLinkLen() {
         return coverLinkLen;
     }
@@ -106,12 +121,31 @@
         return bgMusic;
     }
 
+    /** 是否带有背景音乐 */
+    public boolean hasBgMusic() {
+        return !isEmpty(bgMusic);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** 约会是否已结束 */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /** 约会是否急需 */
+    public boolean isUrgent() {
+        return maxCount == MAX_COUNT_URGENT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getApplyCount() {
